The chat tests repeat the same boilerplate in several places. Reading posted notifications means fetching the system service, casting it and digging into the extras of the first notification, and this is written out twice. Making the stranger leave and waiting for the "Stranger Disconnected" title is written out three times. Each copy can drift from the others. I want one shared way to do each, with every check kept as strict as it is today.

Two tests read notifications. Each one gets the NotificationManager with `activity.getSystemService(Context.NOTIFICATION_SERVICE)`, casts it, and reads `shadowOf(manager).getAllNotifications().get(0).extras.getString("android.text")`. The chain is long enough that the tests' intent gets lost in it. Separately, the stranger leaves in three spots: twice in `strangerLeavingNotifiesAndReconnectsWhenOn` and once in `stopAfterDisconnectClearsMessagesAndStartsANewChat`. Every spot pairs `disconnect()` with a `waitFor` on the title "Stranger Disconnected". The file already has `leave()` for our own side of the chat, so the stranger's side is the missing counterpart.

I will add three package-level helpers next to the tests that need them. `notifications()` returns the cast NotificationManager. `notificationText()` returns the text of the first posted notification. `strangerLeaves(OmegleSession)` disconnects the given stranger and waits for the title. I considered returning the shadow directly from a helper, but that needs a new import of ShadowNotificationManager. Keeping `shadowOf(notifications()).size()` at the one count check stays within the imports already present.

The notification helper keeps `get(0)` on purpose. Each read today takes the first notification, and changing it to something like "latest" would alter what is checked. `strangerLeaves` takes the session as a parameter rather than calling `meetStranger()` itself. The stop test must send "bye" on the same session before it disconnects, while the other test passes `meetStranger()` inline. The helper declares `throws Exception` because I cannot be sure which checked exceptions `disconnect()` declares. Every caller is a test method that already throws Exception.

No assertion is loosened. The count check remains `assertEquals(0, ...)`. The received-message test still expects "Stranger: again", and the stranger-leaving test still expects "Start a new conversation" from the first notification. The wait still polls for exactly "Stranger Disconnected" before anything else runs, so `assertFalse(chat.btnSend.isEnabled())` and the following `chat.btnStop.performClick()` still see the disconnected state. `NotificationManager` and `Context` remain imported and in use, now inside the helper.

Here is how two cases read. In the received-message test after "again" arrives, the assertion today compares "Stranger: again" against the long shadow chain. Afterwards it compares the same string against `notificationText()`, which runs the same chain and yields the same value. In the stop test, today's `stranger.disconnect(); waitFor(...)` on the "bye" session becomes `strangerLeaves(stranger)`, which runs those same two calls in the same order. `lastMessage()` is therefore still checked against "" only after the fresh `meetStranger()`.

@@ -66,9 +66,8 @@
         OmegleSession stranger = meetStranger();
         stranger.send("hi", false);
         waitFor(() -> lastMessage().endsWith(" Stranger: hi"));
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Both settings default to off, so the first message raises nothing.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, shadowOf(notifications()).size());
         assertTrue(players.isEmpty());
 
         // Settings are read per message, so turning them on mid-chat applies to the next one.
@@ -76,7 +75,7 @@
         setting("sound", "checksound", true);
         stranger.send("again", false);
         waitFor(() -> lastMessage().endsWith(" Stranger: again"));
-        assertEquals("Stranger: again", shadowOf(manager).getAllNotifications().get(0).extras.getString("android.text"));
+        assertEquals("Stranger: again", notificationText());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
@@ -124,22 +123,34 @@
         assertEquals(CONNECTED, title());
     }
 
+    NotificationManager notifications() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Text of the first notification the app posted.
+    String notificationText() {
+        return shadowOf(notifications()).getAllNotifications().get(0).extras.getString("android.text");
+    }
+
+    // Ends the chat from the stranger's side and waits until the app shows it.
+    void strangerLeaves(OmegleSession stranger) throws Exception {
+        stranger.disconnect();
+        waitFor(() -> title().equals("Stranger Disconnected"));
+    }
+
     @Test
     public void strangerLeavingNotifiesAndReconnectsWhenOn() throws Exception {
         setting("notification", "checknotification", true);
         start();
-        meetStranger().disconnect();
-        waitFor(() -> title().equals("Stranger Disconnected"));
+        strangerLeaves(meetStranger());
         assertFalse(chat.btnSend.isEnabled());
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Start a new conversation", shadowOf(manager).getAllNotifications().get(0).extras.getString("android.text"));
+        assertEquals("Start a new conversation", notificationText());
 
         // Turned on mid-chat. After stop starts a new chat, the stranger leaving should reconnect.
         setting("reconnect", "checked", true);
         // connect is 0 after the stranger left, so stop restarts directly with no dialog.
         chat.btnStop.performClick();
-        meetStranger().disconnect();
-        waitFor(() -> title().equals("Stranger Disconnected"));
+        strangerLeaves(meetStranger());
         meetStranger();
         assertEquals(CONNECTED, title());
     }
@@ -149,8 +160,7 @@
         start();
         OmegleSession stranger = meetStranger();
         stranger.send("bye", false);
-        stranger.disconnect();
-        waitFor(() -> title().equals("Stranger Disconnected"));
+        strangerLeaves(stranger);
         chat.btnStop.performClick();
         meetStranger();
         // Stop cleared the old "bye", and nothing new has arrived since.
